When the contact stream rebuilds the name caches, nothing records what happened. Two contacts sharing a caller ID silently lose the earlier reverse mapping. A contact saved under the user's own number is silently renamed to "you". No log shows how large the rebuilt maps are. Diagnosing wrong names or missing photos needs debug output that shows these outcomes. Lookups must behave exactly as before.

Each emission of getNameNumberPair clears the contact maps and refills them inside the NameResolver.class lock. The loop writes both directions of the number mapping. phoneNumberProcessedNumberMap.put(callerId, processedNumber) simply overwrites, so when two contacts share a caller ID the earlier one stops resolving through getProcessedNumberByPhoneNumber. The comment above those puts admits this, but it happens without any trace at runtime. After the loop, the own-user name and photo entries are written unconditionally. They replace whatever name a contact saved under the user's own number had. The only logging around the whole block is the "observe ++" and "observe --" pair, which proves an emission arrived and nothing more.

I want three pieces of debug output and no behavioural change. The first goes in the loop. HashMap.put already returns the previous value, so I keep that return from the reverse-map put. I log only when it is non-null and differs from the current processedNumber. A contact that repeats an earlier contact's processed number and caller ID writes the same key again with the same value, so it does not count. The second check comes just before the own-user puts. If contactNumberToContactName already holds a name for PreferenceDataManager.getUserName(), I log that name before it is replaced. The third is one summary line after dataLoaded is set. It gives the emission size and the sizes of the name map, photo map, saved set and reverse map. All three run inside the existing synchronized block, so they read a consistent state and need no new locking.

I considered counting collisions and logging only a total in the summary. That needs a counter declared before the loop, which means another edit in a third spot, and a bare count is less useful than the actual numbers involved. I also considered logging each contact's photo choice, but that would print one line per contact on every emission. Everything uses Timber.d with format arguments, the same way deleteContactsByContactNumberList already does. I add no new log level and no imports.

Here is an example. Contact A has processed number "111" and phone number "555", and contact B has "222" and "555". Today the reverse map ends with 555 mapped to 222 and no message appears. With the change, the same result is accompanied by "Caller ID 555 was mapped to 111, now mapped to 222". If the user's own number is also saved as a contact named "Home", the map still ends with the "you" string for that key, and the log now shows that "Home" was replaced. The summary then reports three contacts in the emission alongside the map sizes, which include the support labels and own-user entries.

Edge cases: the reverse-map put still runs exactly once per contact with the same arguments, and the own-user puts still run in the same order. The extra get on contactNumberToContactName only reads. A test could feed two contacts with a shared caller ID and assert that getProcessedNumberByPhoneNumber("555") still returns "222". It could also assert that the own number still resolves to the "you" string. Those checks pin that the diagnostics leave lookups unchanged.

@@ -155,13 +155,24 @@
                     // When two contacts share a caller ID, the one later in the list wins in the
                     // reverse map.
                     processedNumberPhoneNumberMap.put(processedNumber, callerId);
-                    phoneNumberProcessedNumberMap.put(callerId, processedNumber);
+                    String replacedProcessedNumber = phoneNumberProcessedNumberMap.put(callerId, processedNumber);
+                    // Report the caller-ID collision, since the earlier contact silently stops
+                    // resolving through getProcessedNumberByPhoneNumber.
+                    if (replacedProcessedNumber != null && !replacedProcessedNumber.equals(processedNumber)) {
+                        Timber.d("Caller ID %s was mapped to %s, now mapped to %s",
+                                callerId, replacedProcessedNumber, processedNumber);
+                    }
                     savedNumberSet.add(processedNumber);
                     savedNumberSet.add(callerId);
                 }
 
                 // Own-user entries are written after the loop, so they override any contact saved
                 // under the user's own number; the name is the "you" string with colons stripped.
+                String replacedOwnName = contactNumberToContactName.get(PreferenceDataManager.getUserName());
+                if (replacedOwnName != null) {
+                    Timber.d("Own number %s already named %s; replacing with own-user entry",
+                            PreferenceDataManager.getUserName(), replacedOwnName);
+                }
                 contactNumberToContactName.put(PreferenceDataManager.getUserName(), Supplier.getString(R.string.you_).replace(":", ""));
                 contactNumberToPhotoUri.put(PreferenceDataManager.getUserName(), ProfilePicUploadDownloadHelper.getOwnPicturePath());
                 contactNumberToPhotoUri.put(PreferenceDataManager.getUserPhoneNo(), ProfilePicUploadDownloadHelper.getOwnPicturePath());
@@ -169,6 +180,10 @@
                 // Set inside the lock after the maps are filled, so a reader that sees true finds
                 // at least one complete build.
                 dataLoaded = true;
+                Timber.d("Contact rebuild: %d contacts -> %d names, %d photos, %d saved numbers, %d reverse mappings",
+                        contactNameNumbers.size(), contactNumberToContactName.size(),
+                        contactNumberToPhotoUri.size(), savedNumberSet.size(),
+                        phoneNumberProcessedNumberMap.size());
                 }
                 Timber.d("getNameNumberPair observe --");
             });
